When the scaled placeholder for a cover cannot be produced, the view crashes instead of coping. This happens if the placeholder bitmap is missing, or if the requested size is so small that a scaled dimension becomes zero. A placeholder is only decoration, so these cases should leave the view without an image and log a warning that says what failed and for which size. Normal sizes must look as they do today.

On a cache miss, loadPlaceholderBitmap scales placeholderBitmap to targetWidthInt and derives the height from the bitmap's aspect ratio. Two assumptions there are unchecked. The first is that placeholderBitmap is non-null, which the code asserts three times with `!!`. BitmapFactory returns null when it cannot decode a resource, and the assertion then throws a NullPointerException that says nothing about the placeholder. The second is that both scaled dimensions are at least 1. Bitmap.createScaledBitmap throws an IllegalArgumentException when either is zero, and that exception does not mention the size the caller asked for.

The zero case follows from plain truncation. If targetWidth is 0.5, targetWidthInt is 0, nothing is cached under 0, and the present lines ask for a bitmap 0 wide and crash. The height can reach zero separately, because it uses integer division: with a source bitmap of 400 by 100 and a targetWidthInt of 3, the height is 300 / 400, which is 0. EPGCoverLayout passes its coverWidth and coverHeight to this method, and a cover that has not been measured yet could probably supply zero there. With the checks in place, both examples log a warning and clear the image. A targetWidthInt of 100 with the same source still gives 100 by 25, exactly as now.

I handle both failures before the cache lookup, so the run block only ever builds a valid drawable and nothing unusable is stored in drawableCache. Reading placeholderBitmap into a local value lets the compiler treat it as non-null after the check, which removes the assertions. Computing the height once also means that the value I check is the value I pass to createScaledBitmap. This costs one small calculation on a cache hit, which is negligible.

Clamping the dimensions to 1 would avoid the second crash too, but it would draw a meaningless speck and hide the bad size from whoever is debugging the layout. Catching the exceptions around the scaling call would be broader than needed and could swallow unrelated errors. In both failure cases I call setImageDrawable with null before returning, because a reused view could otherwise keep an earlier cover and present it as the current item. The two warnings have different texts, since an undecodable resource and an undersized view need different fixes, and both include the requested width and height. They share a TAG constant, and Log needs an import.

A test should pin down that a request whose scaled width truncates to zero does not throw and leaves the drawable null, even if the view held an image before. It should do the same for a wide source bitmap whose scaled height becomes zero. It should also check that an ordinary size still yields a drawable with the expected dimensions, and that a second request with the same target width reuses that instance.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import com.melvero.mca.go.R
@@ -37,6 +38,8 @@
 ) : NetworkImageView(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "CoverImageView"
+
         /**
          * Decoded once, on the first loadPlaceholderBitmap call, and then shared by every
          * CoverImageView in the process.
@@ -153,15 +156,25 @@
         // one cache entry.
         val targetWidthInt = targetWidth.toInt()
 
+        val source = placeholderBitmap
+        if (source == null) {
+            Log.w(TAG, "Placeholder bitmap could not be decoded for a $width x $height view")
+            // Clears any image left from an earlier load.
+            setImageDrawable(null)
+            return
+        }
+
+        // The height keeps the source bitmap's aspect ratio, with integer division rounding down.
+        val targetHeightInt = targetWidthInt * source.height / source.width
+        if (targetWidthInt <= 0 || targetHeightInt <= 0) {
+            // createScaledBitmap rejects a zero dimension, which very small views can lead to.
+            Log.w(TAG, "Cannot scale placeholder to $targetWidthInt x $targetHeightInt for a $width x $height view")
+            setImageDrawable(null)
+            return
+        }
+
         val drawable = drawableCache.get(targetWidthInt) ?: run {
-            // The height keeps the source bitmap's aspect ratio, with integer division rounding
-            // down.
-            val resultBitmap = Bitmap.createScaledBitmap(
-                placeholderBitmap!!,
-                targetWidthInt,
-                targetWidthInt * placeholderBitmap!!.height / placeholderBitmap!!.width,
-                false
-            )
+            val resultBitmap = Bitmap.createScaledBitmap(source, targetWidthInt, targetHeightInt, false)
             BitmapDrawable(resources, resultBitmap).also {
                 drawableCache.put(targetWidthInt, it)
             }
